Contact search only matches pinyin as one unbroken run of each name's concatenated syllables. Someone looking for 张三 who types the initials "zs", or a mix such as "zhs" or "zsan", finds nothing. Input written with a separator, such as "zhang san" or "zhang'san", also finds nothing. These are the usual ways people type pinyin, so a contact list that misses them feels broken.

The search should also match when the keyword splits into pieces that start consecutive syllables of the name. Spaces and apostrophes should be ignored in the pinyin part of the match. Name, phone and full-match behaviour stay as they are.

Today `matchesKeyword` first checks `name` and `phone` with plain `contains`, and returns false in full-match mode. Otherwise it uppercases the keyword and asks whether `pinyinInitials` contains it. `pinyinInitials` is whatever `buildPinyinInitials` builds: it appends `text.toUpperCase()` for each non-empty record text into one string. For a name whose records carry "ZHANG" and "SAN", that field is "ZHANGSAN". The only pinyin match possible is a substring of that flat string.

That explains the gap. Once the texts are joined, the string no longer knows where one syllable ends and the next begins. "ZS" is not a substring of "ZHANGSAN", so the initials query fails. So do mixed forms like "ZHS" or "ZSAN", where the user types a prefix of each syllable. A keyword with a space or an apostrophe between syllables can never match either, because the joined string has neither.

So the entry has to keep the syllables as separate pieces. I will keep a list of uppercased, trimmed syllable texts next to `pinyinInitials`. I build it in the same loop in `buildPinyinInitials`, for the same non-empty texts, and skip any that trim to nothing. I leave `pinyinInitials` and its value exactly as they are. `getInitials` returns it and `compareWith` uses it as the final tiebreak, so changing its content would quietly change the sort order of the list. That is not part of this task.

I considered storing only a string of initials, one letter per syllable, and adding a second `contains` check. That covers "ZS" but not "ZHS" or "ZSAN". It would also add a third representation next to the two that already exist. A single matcher covers all of these cases. It asks whether the keyword can be split into non-empty pieces, each a prefix of consecutive syllables from some starting syllable. A pure initials query is then just the case where every piece is one letter long. A whole syllable used as a piece is also a prefix, so "ZHANGSAN" still matches through that path too. I keep the existing `contains` check in front of the matcher anyway. It also accepts substrings that start in the middle of a syllable, such as "ANGS", and those must keep matching.

The matcher is a small recursive search. For a start syllable, it tries the longest prefix of the current syllable that agrees with the keyword at the current offset. Then it recurses on the next syllable, and falls back to shorter prefixes if that fails. Reaching the end of the keyword means success. Running out of syllables first means failure. I add an early exit when the first character does not match, since no prefix can then work. Names have a handful of syllables of a few letters each, so the branching stays tiny. Memoising would be more code than the problem needs.

For separators, I strip whitespace and apostrophes from the keyword only in the pinyin part, after the name and phone checks and after the full-match return. The name and phone comparisons see the keyword exactly as before. I also keep the existing early return when `pinyinInitials` is empty. If nothing is left after stripping, as with a keyword of only spaces, the method returns false. Before, such a keyword would have reached `contains`, which cannot succeed against a joined pinyin string without spaces. The result is the same.

`buildPinyinInitials` is public and can in principle be called again. It can also bail out partway with `return null` when a record is null or has the wrong type. To avoid leaving stale or half-built syllables behind, I clear the list at the top of the method. I fill a local list and assign it only just before the successful return. On every null return the entry therefore has no syllables, matching the null `pinyinInitials` it gets in those cases. The early `firstPinyin` and `sortLetter` assignments inside the loop stay as they are.

Take the two-syllable name above with keyword "zs". Today the name and phone checks fail, the keyword becomes "ZS", and "ZHANGSAN".contains("ZS") is false, so the result is false. With the new lines, the syllables are ZHANG and SAN. Starting at ZHANG, "Z" is a prefix of ZHANG and "S" is a prefix of SAN, so the result is true. "zhang san" gives false today, because "ZHANG SAN" is not in "ZHANGSAN". With the new lines it becomes "ZHANGSAN" after stripping and matches through `contains`. "hs" is false in both cases: H does not start ZHANG or SAN, and "HS" is not a substring.

This change only adds matches. Any keyword that matched before still reaches the same `contains` check with the same characters, as long as it had no spaces or apostrophes. A keyword that had them could not have matched pinyin before. Full-match mode still returns false before any pinyin logic runs, and the empty-keyword shortcut still returns true first.

A test should pin down the following. "zs", "zhs", "zsan" and "zhang'san" match the two-syllable name. "angs" still matches through the substring path. "hs" and "zx" do not match. Full-match mode rejects all of them. An entry built from records containing a record of the wrong type has no syllables and matches no pinyin keyword. Matching must also be able to start at a later syllable, so "san" and "s" match on their own.

The only new import is `ArrayList`, for the local list. Everything else uses `String.regionMatches`, `Math.min` and `replaceAll` from the standard library, together with the `StringUtils.isEmpty` the file already calls. No public signature changes, and `getInitials`, `getFirstPinyin` and `getSortLetter` return what they did.

@@ -4,6 +4,7 @@
 import com.elveza.android.util.StringUtils;
 import com.elveza.core.intl.text.LocaleResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactEntry {
@@ -11,6 +12,7 @@
     private String firstPinyin;
     private String sortLetter;
     private String pinyinInitials; // 昵称拼音首字母组合
+    private List<String> pinyinSyllables; // 昵称每个字的拼音（大写），用于首字母及混合前缀匹配
     private int rank;
 
     // 以下和contact对应
@@ -42,8 +44,35 @@
         if (isFullMatchMode) { return false; }
 
         if (StringUtils.isEmpty(pinyinInitials)) { return false; }
-        keyword = keyword.toUpperCase();
+        // 拼音匹配时忽略空格和隔音符号，如 "zhang san"、"zhang'san"
+        keyword = keyword.replaceAll("[\\s']+", "").toUpperCase();
+        if (keyword.length() == 0) { return false; }
         if (pinyinInitials.contains(keyword)) { return true; }
+        return matchesSyllablePrefixes(keyword);
+    }
+
+    // 关键字可拆分为若干段，依次为连续音节的前缀即算匹配，
+    // 如 "ZS"、"ZHS"、"ZSAN" 均可匹配音节 ZHANG、SAN
+    private boolean matchesSyllablePrefixes(String keyword) {
+        if (pinyinSyllables == null || pinyinSyllables.isEmpty()) { return false; }
+        for (int start = 0; start < pinyinSyllables.size(); start++) {
+            if (matchesSyllablesFrom(keyword, 0, start)) { return true; }
+        }
+        return false;
+    }
+
+    private boolean matchesSyllablesFrom(String keyword, int offset, int index) {
+        if (offset >= keyword.length()) { return true; }
+        if (index >= pinyinSyllables.size()) { return false; }
+        String syllable = pinyinSyllables.get(index);
+        if (syllable.charAt(0) != keyword.charAt(offset)) { return false; }
+        int maxLength = Math.min(syllable.length(), keyword.length() - offset);
+        for (int length = maxLength; length >= 1; length--) {
+            if (keyword.regionMatches(offset, syllable, 0, length)
+                    && matchesSyllablesFrom(keyword, offset + length, index + 1)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -77,9 +106,11 @@
 
     public String buildPinyinInitials(List<ContactUtils.ContactRecord> records, boolean needSortLetter) {
         int size = records != null ? records.size() : 0;
+        pinyinSyllables = null;
         if (size <= 0) { return null; }
 
         StringBuilder sb = new StringBuilder();
+        List<String> syllables = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
             ContactUtils.ContactRecord record = records.get(i);
             if (record == null || record.type != 2) { return null; }
@@ -90,8 +121,11 @@
             }
             if (!StringUtils.isEmpty(text)) {
                 sb.append(text.toUpperCase());
+                String syllable = text.trim().toUpperCase();
+                if (syllable.length() > 0) { syllables.add(syllable); }
             }
         }
+        pinyinSyllables = syllables;
         return sb.toString();
     }
 
